The test base can only fake one kind of backend outage: every call gets a 503 with a tidy JSON failure body. Real outages look different. A proxy may return an HTML error page with some other status, or nothing may be listening at all, so the connection is refused. Screens can mishandle those cases, for example by leaving their spinner spinning, and no test can check that today. Tests should be able to run steps, or tap a button, while the backend answers a chosen error status and body, or while it cannot be reached. Existing tests should keep behaving exactly as they do now.

Today `whileBackendFails` does everything in one method. It starts a throwaway `HttpServer` on a loopback port, answers every path with status 503 and the body `{"status":"failed","msg":"Service unavailable"}`, points the `backend.url` system property at that server, resets the toasts, runs the steps, and in a `finally` restores `backend.url` and stops the server. `tapWhileBackendFails` wraps this: it clicks a button, then calls `failureShown`, which waits for the "Error occured" toast and for the `progressBar` to be `GONE`. The status and the body are both literals inside the lambda. That is why the only failure a test can stage is a well-formed 503.

That is a narrow slice of how a backend goes away. The shape of the JSON body matters here. A screen that reads `msg` from the error response, or that parses the body before deciding what to show, is only exercised on the happy failure path. An HTML page from a gateway, an empty body, or a refused connection take different routes through the app's error handling. Those are the routes most likely to leave a spinner running. The test base is where these conditions belong, because every screen test already reaches its outages through it.

My plan is to lift the status and body out as parameters. A general method will run steps while the backend answers a given status and body. `whileBackendFails` becomes a one-line delegation with the old 503 and the old JSON text. I keep those two values as private constants so the default stays written down in one place. Then `whileBackendFails(steps)` gives exactly what it gives today: status 503, and the same JSON bytes in UTF-8. A new call such as `whileBackendAnswers(502, "<html>Bad gateway</html>", steps)` gives a 502 whose body is that HTML text. Every caller of `whileBackendFails` and `tapWhileBackendFails` keeps its signature and its behaviour.

The unreachable case needs an address where nothing listens. One option is to build an `HttpServer`, read its port and stop it. But an `HttpServer` that never runs is a heavy way to reserve a number. A plain `java.net.ServerSocket` bound to port 0 on the loopback address is simpler. I open it in try-with-resources, read `getLocalPort()`, and let it close. The port is then closed, and a call to it should get a connection refused. There is a small window in which some other process could take that port. On a test machine this is unlikely, and the worst outcome is an unexpected answer rather than a hang. I accept that over adding a server that deliberately never accepts. The socket needs an import of `java.net.ServerSocket`. Nothing else new is required.

Both the answering server and the unreachable port then need the same bracket. Set `backend.url` to `http://127.0.0.1:<port>/`, reset the toasts, run the steps, and restore `backend.url` from `backend.url()` in a `finally`. I pull that bracket into one private helper that takes a port. This keeps the two protected methods from duplicating the restore logic, and the restore is the part that matters most: a test that throws inside the steps must not leave later tests pointing at a dead port.

For the answering server, the order of shutdown needs care. The server must be stopped only after the property is back on the real backend. So the helper's own `finally` restores the URL, and an outer `finally` in `whileBackendAnswers` stops the server. That is the same order as today: restore, then `down.stop(0)`. It just happens across two nested `finally` blocks.

`tapWhileBackendFails` keeps its job and gains two siblings. One taps while the backend answers a chosen error status and body. The other taps while the backend is unreachable. Both click and then call `failureShown`. `failureShown` insists on the "Error occured" toast and a hidden spinner. So the tapping variants are meant for statuses the app treats as errors. A caller who passes a 200 with a garbled body should use the plain running variant and make their own assertions. I say "error status" in the comment so nobody reaches for the tap form with a success code and then wonders why it times out.

Whether the app really shows "Error occured" on a refused connection still has to be checked screen by screen. It probably routes network errors and HTTP errors through the same error listener, since the 503 case already lands there. But that is an inference, not a fact this file establishes. If some screen behaves differently, that is exactly what a new test using these helpers would reveal.

Some edge cases in the answering server. An empty body gives `body.length == 0`. `HttpServer` treats a length of 0 in `sendResponseHeaders` as chunked. Nothing is written, and closing the exchange ends the response with an empty body, so a test can stage "error with no body" without extra code. Statuses such as 204 or 304 with a body would be odd, but they are the caller's choice, and the method passes them through as given. The lambda captures `status` and `answer`, which are effectively final parameters, so nothing about the existing handler structure changes.

`store.url` stays pointed at the real backend in every variant, as it does today. Only `backend.url` is redirected. Starting screens and loading banners through the store address therefore keeps working while the backend calls fail. That keeps the new variants consistent with the existing one. Failing the store address is a separate question I am leaving alone.

Tests should pin down a few things. One test should tap a submitting button under `tapWhileBackendUnreachable` and confirm the failure toast and the hidden spinner. Another should stage a 502 with an HTML body through `tapWhileBackendAnswers` on a screen that reads the JSON error body, to prove it does not crash on non-JSON input. The existing `tapWhileBackendFails(login, R.id.login_txt)` and `whileBackendFails(() -> ...)` uses must keep passing unchanged, since the default status and body are byte for byte the same. After each of these, a normal call should reach the real backend again, which confirms the URL restore.

Nothing outside the failure helpers moves. `waitUntil`, `failureShown`, the login flows and `open` stay as they are. The comment on `whileBackendFails` remains accurate, since it still means a server error with a JSON body. The new comments only describe the new methods.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static SocietyBackend backend;
+
+    /** What the backend answers while it fails: a server error with a JSON body. */
+    private static final int FAILURE_STATUS = 503;
+    private static final String FAILURE_BODY = "{\"status\":\"failed\",\"msg\":\"Service unavailable\"}";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,27 +84,63 @@
 
     /** Runs the steps while every backend call gets a server error with a JSON body. */
     protected static void whileBackendFails(Runnable steps) throws IOException {
+        whileBackendAnswers(FAILURE_STATUS, FAILURE_BODY, steps);
+    }
+
+    /** Runs the steps while every backend call gets the given status and body, such as an HTML error page. */
+    protected static void whileBackendAnswers(int status, String answer, Runnable steps) throws IOException {
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         down.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"failed\",\"msg\":\"Service unavailable\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         down.start();
-        System.setProperty("backend.url", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        try {
+            whileBackendAt(down.getAddress().getPort(), steps);
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    /** Runs the steps while nothing listens at the backend's address, so every call is refused. */
+    protected static void whileBackendUnreachable(Runnable steps) throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        whileBackendAt(port, steps);
+    }
+
+    /** Points the app's backend calls at the given local port while the steps run. */
+    private static void whileBackendAt(int port, Runnable steps) {
+        System.setProperty("backend.url", "http://127.0.0.1:" + port + "/");
         ShadowToast.reset();
         try {
             steps.run();
         } finally {
             System.setProperty("backend.url", backend.url());
-            down.stop(0);
         }
     }
 
     /** Taps the screen's button while the backend fails, and checks that the screen says so. */
     protected static void tapWhileBackendFails(Activity screen, int button) throws IOException {
-        whileBackendFails(() -> {
+        tapWhileBackendAnswers(screen, button, FAILURE_STATUS, FAILURE_BODY);
+    }
+
+    /** Taps the screen's button while the backend answers the given error status and body, and checks that the screen says so. */
+    protected static void tapWhileBackendAnswers(Activity screen, int button, int status, String answer)
+            throws IOException {
+        whileBackendAnswers(status, answer, () -> {
+            click(screen, button);
+            failureShown(screen);
+        });
+    }
+
+    /** Taps the screen's button while the backend cannot be reached, and checks that the screen says so. */
+    protected static void tapWhileBackendUnreachable(Activity screen, int button) throws IOException {
+        whileBackendUnreachable(() -> {
             click(screen, button);
             failureShown(screen);
         });
